In the debug route list, one route whose target class cannot be loaded, or whose class has no getTitleBar method, throws while its row is being bound, so the screen fails exactly when it should help. Such a route should appear as a normal row whose title says which of the two problems it has. Healthy routes should look as they do now.

When getChildView binds a child row, it calls Class.forName on the route's className and then looks up getTitleBar on the result. Neither clazz nor titleBarMethod is used afterwards, so the two calls act only as a check. The only way that check can report a failure is by throwing ClassNotFoundException or NoSuchMethodException out of getChildView. RouterShowFragment hands this adapter straight to an ExpandableListView, so the exception surfaces while the list lays out its rows, and nothing in getChildView catches it. One bad entry therefore hides every good one, and the developer has to read a stack trace to learn which route is wrong.

The check itself is worth keeping, because a route map is plain data and can easily drift from the classes it names. Deleting the two unused lines would stop the exception, but it would also make a broken route look healthy. I prefer to turn the result of the check into something the row displays. A private helper, findProblem, returns a short text for each of the two failures and null when both lookups succeed. I catch only those two exception types, since they are the ones that describe a wrong route entry. Anything else, such as an error in a static initializer that Class.forName triggers, still propagates as it does today.

The marker goes at the front of the title, in square brackets. I considered appending it to the URL text, but that would alter an address someone may want to read or copy, and a long path could push the marker out of view if the layout limits that line. A different text colour would not tell the two failures apart, and it would have to be reset on every recycled row. The title is assigned on each bind whether or not there is a problem, so a reused view cannot keep an old marker.

Take a route with className "a.b.MainActivity", no description, and no such class in the app. At present binding it throws ClassNotFoundException; with the helper, the title reads "[class not found] MainActivity" and the URL is filled in as usual. If the class loads but has no public getTitleBar, the title becomes "[no getTitleBar] MainActivity". A route described as "Orders" whose class passes both lookups shows "Orders" before and after.

A test should bind one route of each kind and compare the title texts, including a broken route that has a description, because the marker must precede the description as well as the fallback name. It should also bind a broken route and then a healthy one into the same convertView, and expect no marker on the second. What a tap on a marked row does is probably decided by the fragment, so that still has to be checked; this change only makes the row visible and labelled.

@@ -96,16 +96,31 @@
       view = convertView
       holder = view.tag as ChildHolder
     }
-    // Throws if the target class cannot be loaded or has no getTitleBar method
-    val clazz = Class.forName(routerGroup.className)
-    val titleBarMethod = clazz.getMethod("getTitleBar")
     // Falls back to the simple class name, so a.b.MainActivity gives MainActivity; a name with no
     // dot stays whole because lastIndexOf returns -1 and substring starts at 0.
-    holder.title.text = routerGroup.description ?: routerGroup.className.let { cl ->
+    val routeName = routerGroup.description ?: routerGroup.className.let { cl ->
       cl.substring(cl.lastIndexOf(".") + 1)
     }
+    // A broken route keeps its row and is marked in front of its name. The title is set on every
+    // bind, so a recycled row never keeps the marker of another route.
+    val problem = findProblem(routerGroup.className)
+    holder.title.text = if (problem == null) routeName else "[$problem] $routeName"
     holder.url.text = "ctripebkms://wireless" + routerGroup.path
     return view
+  }
+
+  /**
+   * Says what is wrong with a route's target class, or gives null when the class loads and has a
+   * public getTitleBar method. Any other failure, such as an error in a static initializer, is
+   * still thrown.
+   */
+  private fun findProblem(className: String): String? = try {
+    Class.forName(className).getMethod("getTitleBar")
+    null
+  } catch (e: ClassNotFoundException) {
+    "class not found"
+  } catch (e: NoSuchMethodException) {
+    "no getTitleBar"
   }
 
   data class GroupHolder(val title: TextView)
